The income list loses its place when a request fails. If a pull-to-refresh fails while rows are already on screen, the rows stay but paging starts over, so the next load-more appends the first page again and the user sees duplicate income records. A failed refresh or load-more should leave rows and paging as they were and report the failure in a toast. The full error view, in place of the list, should appear only when there are no rows. The footer should also say there is no more data as soon as the last page has loaded.

The duplicates start in `onRefresh`. It sets `page` to 1 and `totalPages` to -1 before any request goes out, and then it calls `loadNetData(true, page)`. At that moment nothing has happened to the rows, because they are only cleared in the success branch of the callback. So for the length of the request, `page` and `totalPages` describe an empty list while the adapter still holds the old rows.

If the refresh succeeds, the mismatch disappears, because the rows are replaced and `page` becomes 2. If it fails, the mismatch stays. The failure path calls `finishRefresh(false)` and shows the error view, but nothing there puts the old `page` and `totalPages` back.

Take a server that reports `total_page` 5 and a user who has loaded two pages, so `page` is 3. A refresh now fails. Under the present lines `page` is 1 and `totalPages` is -1, while the rows of pages 1 and 2 are still in the adapter. The next load-more presumably passes `page`, so it requests page 1 and `addData` appends it. The list then holds pages 1, 2 and 1, and later loads repeat page 2 as well.

With the change, the same failed refresh touches neither field. `page` is still 3, `totalPages` is still 5, and the next load-more requests page 3. If the refresh succeeds instead, the callback sets `page` to 2 from the requested page and takes the new count, which is what happens today.

I considered saving the two fields in `onRefresh` and restoring them on failure. That works, but it keeps a period in which the state is wrong and needs a second pair of values to undo it. It is simpler to have one rule: only a successful reply changes `page` and `totalPages`. The refresh then passes `FIRST_PAGE` directly and leaves the fields alone.

That rule means `page += 1` no longer fits, because after a refresh from `page` 3 it would give 4. Setting `page = dataPage + 1` is right for both modes, since `dataPage` is the page that this reply answers. It also moves the assignment to one place above the `isRefresh` branch, where today each branch has its own increment.

The guard at the top of `loadNetData` has to change too. Today a refresh that follows a `total_page` of 0 passes it only because `onRefresh` has just reset `totalPages` to -1. With the reset gone, the guard should state its purpose and apply to load-more only. I put the comparison into `hasMorePages`, which is true while the count is unknown or while `page` is not above `totalPages`. For a load-more, this is the negation of the present condition, provided the listener passes `page`, which I take to be the case.

The same question answers the footer problem. With `total_page` 1, the first refresh leaves `page` at 2 and calls plain `finishRefresh()`. The user then has to pull up once more, only for the guard to find 2 greater than 1 and call `finishLoadMoreWithNoMoreData`. Once `page` and `totalPages` are updated before the layout is told to finish, the callback already knows the answer. It can call `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` at once. A refresh that does find more pages still ends with `finishRefresh()`, which as far as I know also clears an earlier no-more-data state.

I keep the guard even though the footer should now stop earlier. It costs one condition, and it does not depend on how the refresh layout treats a pull after the last page. A `total_page` of 0 needs no special case: `page` is 2 after the first reply, `hasMorePages` is false, and the footer ends there.

The display of failures is the other half. After a null response the callback always calls `vBllIncomeEmpty.showError`, whether or not the adapter has rows. For a failed load-more on a long list, that is the wrong message, because the records are still valid and the user should be able to keep reading. Whether the error view really covers the rows depends on how `showError` treats visibility, but in neither case is it a good answer for a list that still has content.

So the failure handling moves into `showLoadFailure`, which first asks whether `dataList` has rows. If it has, the method shows only a toast and returns. Today the toast appears only when `errmsg` is not null, which is acceptable beside an error view. Without that view a null `errmsg` would leave the user with no message, so in this case the toast falls back to the `xz_live_error` text.

Without rows, the error view appears with the same texts and drawable as now, and the toast still depends on `errmsg`. I also set the visibility of `vBllIncomeEmpty` and `vRvIncome` explicitly there, so that the error view replaces the list regardless of what was on screen before. The success path probably sets both views again once rows arrive, and that is worth confirming by refreshing after a failed first load. A missing adapter counts as having no rows, so a successful reply without an adapter still ends in the error view.

One case I leave alone is a refresh and a load-more running at the same time. The refresh layout probably allows only one of them at once, and I rely on that. If it turned out to be wrong, a late load-more reply could append its page to freshly refreshed rows, and replies would have to be matched to the latest request. The activity is started from `LiveRoomManagerActivity` by a plain `Intent` on its class, so nothing changes for that caller.

A test should drive the presenter's reply by hand. The main case loads two pages of five, fails a refresh, and then checks that the row count is unchanged and that the next load-more asks for page 3. A second case lets the refresh succeed and expects page 2 next. Others should cover a single-page result that ends the footer at once, a failed load-more with a null `errmsg` that keeps the rows and shows the default toast, and a failed first load that shows the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of income records with pull-to-refresh and load-more. initView builds the
  * adapter, and initData starts a refresh. Both listeners go through loadNetData, which requests
  * one page from the presenter and handles the reply in a local callback. The fields page and
- * totalPages are state shared by these paths: a refresh resets them, and each successful reply
- * advances page and stores the server's page count. The callback then shows the list, an empty
- * view or an error view.
+ * totalPages are state shared by these paths. They always describe the rows in the list: only a
+ * successful reply changes them, so a failed refresh or load-more leaves paging where it was.
+ * After a success the callback shows the list or an empty view. After a failure it keeps the rows
+ * and shows a toast, or shows an error view if there are no rows.
  */
 package omg.xingzuo.liba_live.ui.activity
 
@@ -33,6 +34,16 @@
 
     companion object {
         /**
+         * Number of the first page, which every refresh requests.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of totalPages until the server has reported a count.
+         */
+        private const val UNKNOWN_TOTAL_PAGES = -1
+
+        /**
          * Stateless no-op listener that is assigned to the adapter, so item taps have no effect.
          */
         object EmptyItemClickListener : OnItemClickListener {
@@ -73,11 +84,9 @@
         vSrlRefresh.autoRefresh()
         vSrlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh restarts at page 1 and forgets the old count, so the guard in
-                // loadNetData cannot block it.
-                page = 1
-                totalPages = -1
-                loadNetData(true, page)
+                // page and totalPages keep their values until the reply succeeds, because the rows
+                // they describe stay in the list if the refresh fails.
+                loadNetData(true, FIRST_PAGE)
             }
         })
 
@@ -95,25 +104,45 @@
         return listOf(mLiveApplyPresenter)
     }
 
-    private var page = 1 //当前页号
-    /**
-     * -1 means the count is not yet known, which disables the guard in loadNetData.
-     */
-    private var totalPages = -1 //总页号
+    /**
+     * The page that the next load-more requests: one past the last page in the list, or
+     * FIRST_PAGE while nothing has been loaded.
+     */
+    private var page = FIRST_PAGE //下一页页号
+
+    /**
+     * Page count from the last successful reply.
+     */
+    private var totalPages = UNKNOWN_TOTAL_PAGES //总页号
+
+    /**
+     * Whether a load-more can still bring rows. An unknown count is taken as yes.
+     */
+    private fun hasMorePages(): Boolean {
+        return totalPages == UNKNOWN_TOTAL_PAGES || page <= totalPages
+    }
 
     private fun loadNetData(isRefresh: Boolean, dataPage: Int) {
-        // No request is sent once the next page passes the total reported by the server.
-        if (totalPages != -1 && dataPage > totalPages) {
-            // Example: with total_page 3, three successful loads leave page at 4, so the next
-            // load-more ends here without sending a request.
+        // A refresh is always sent. A load-more is not sent once the list holds every page that
+        // the server reported.
+        if (!isRefresh && !hasMorePages()) {
+            // Example: with total_page 3, three loaded pages leave page at 4, so a further
+            // load-more ends here.
             vSrlRefresh.finishLoadMoreWithNoMoreData()
             return
         }
         fun callback(response: LiveLinkIncomeBean?, errmsg: String?) {
             if (response != null) {
+                // Derived from the requested page, so a successful refresh continues at page 2
+                // wherever paging stood before.
+                page = dataPage + 1
                 totalPages = response.data.pager.total_page
                 if (isRefresh) {
-                    vSrlRefresh.finishRefresh()
+                    if (hasMorePages()) {
+                        vSrlRefresh.finishRefresh()
+                    } else {
+                        vSrlRefresh.finishRefreshWithNoMoreData()
+                    }
                     incomeAdapter?.run {
                         val list = response.data.list.toMutableList()
                         // A refresh replaces the rows instead of appending, so rows from before
@@ -122,10 +151,12 @@
                         dataList.addAll(list)
                         notifyDataSetChanged()
                     }
-                    page += 1
                 } else {
-                    page += 1
-                    vSrlRefresh.finishLoadMore(true)
+                    if (hasMorePages()) {
+                        vSrlRefresh.finishLoadMore(true)
+                    } else {
+                        vSrlRefresh.finishLoadMoreWithNoMoreData()
+                    }
                     incomeAdapter?.addData(response.data.list.toMutableList())
                 }
                 // run yields Unit when the adapter exists and null otherwise, so handled records
@@ -153,18 +184,35 @@
                 // an adapter was already finished above.
                 if (isRefresh) vSrlRefresh.finishRefresh(false) else vSrlRefresh.finishLoadMore(false)
             }
-            //无数据或无适配器时显示错误视图
-            vBllIncomeEmpty.showError(
-                LiveSdk.application.resources.getString(R.string.xz_live_error),
-                LiveSdk.application.resources.getString(R.string.xz_live_retry_tip), R.drawable.xz_live_follow_empty
-            )
-            if (errmsg != null) {
-                PrefUtil.showToast(this, errmsg)
-            }
-        }
-
-        // The local callback captures isRefresh, so each reply is handled in the mode of the
-        // request that produced it.
+            showLoadFailure(errmsg)
+        }
+
+        // The local callback captures isRefresh and dataPage, so each reply is handled in the mode
+        // and for the page of the request that produced it.
         mLiveApplyPresenter.requestLinkHistory(dataPage, ::callback)
     }
+
+    /**
+     * Reports a failed load. Rows that are already in the list stay on screen and only a toast is
+     * shown. Without rows the error view takes the place of the list.
+     */
+    private fun showLoadFailure(errmsg: String?) {
+        val errorText = LiveSdk.application.resources.getString(R.string.xz_live_error)
+        val hasRows = incomeAdapter?.run { dataList.isNotEmpty() } ?: false
+        if (hasRows) {
+            // The toast is the only message here, so it needs a text even without errmsg.
+            PrefUtil.showToast(this, errmsg ?: errorText)
+            return
+        }
+        //无数据或无适配器时显示错误视图
+        vBllIncomeEmpty.visibility = View.VISIBLE
+        vRvIncome.visibility = View.GONE
+        vBllIncomeEmpty.showError(
+            errorText,
+            LiveSdk.application.resources.getString(R.string.xz_live_retry_tip), R.drawable.xz_live_follow_empty
+        )
+        if (errmsg != null) {
+            PrefUtil.showToast(this, errmsg)
+        }
+    }
 }
